The pop-up list menu can only show plain text. Each row's layout already has an image slot beside the text, but the menu always hides it, so a screen that wants an icon next to an entry such as "delete" or "report" cannot have one. Callers should be able to give some or all entries a leading image, matched to the texts by position. Entries without an image should look exactly as they do now. Existing callers that only pass texts must see no change at all.

Today the menu's adapter inflates an AdapterPopMenuItemBinding per row and immediately sets item.dpImg to View.GONE in onCreateViewHolder. In onBindViewHolder it only ever touches dpText. The image view in the row layout is therefore dead weight: it exists, it is inflated for every row, and it can never be seen. The only data the window holds is dataList of strings plus the click listener, so there is no way to feed it anything else.

What I want is an optional second list, parallel to the texts, holding drawable resource ids. When an entry has an id, its row shows that image in dpImg. When it has none, the row stays text only, which is what every row looks like now. Both known callers build the window, call setDataList and then setItemClickListener in a chain, so the new setter should follow the same builder style and return the window, letting a caller slot it into that chain in any order.

I considered a list of small entry objects carrying both text and icon, but that would change what setDataList takes or force a second parallel API for texts. The click listener also hands back the text as a String, and callers match on it. Keeping the texts exactly where they are and adding a separate icon list by index leaves every existing call untouched and keeps the OnItemClickListener contract as it is. I also considered an overload of setDataList taking both lists. A separate setter is simpler, and it allows icons to be set or cleared without resupplying the texts.

Because the two lists are parallel, their lengths may differ. If the icon list is shorter than the text list, the trailing entries simply get no image. If it is longer, the extra ids are never read, since getItemCount still follows dataList.size(). A null element, or a value of 0, which is never a valid resource id, also means "no image", so a caller can skip entries in the middle without building a separate list. A null list passed to the setter resets to an empty list rather than leaving a null field that the bind code would trip over. I put that lookup in one small private helper so the bind method reads plainly and the null unboxing cannot throw.

The hiding in onCreateViewHolder has to go. With rows being recycled, visibility is per position, not per view type, so it belongs in onBindViewHolder. There every bind sets dpImg either to VISIBLE with the resource, or to GONE with the drawable cleared. Clearing the drawable matters. A recycled holder that last showed an icon would otherwise keep a stale image inside a hidden view, and it costs nothing. Since every bind now decides visibility explicitly, what the layout declares as the default no longer matters. I only keep the bound item in a local variable instead of calling bind twice.

Setting the image uses setImageResource and setImageDrawable on dpImg. The binding's field is probably an ImageView given its name and its role next to dpText. That still has to be checked against the layout, though the file already treats it as a plain view it can hide.

Take an example with the texts "Edit" and "Delete". At present both rows render with dpImg gone, and tapping "Delete" calls itemClick(1, "Delete"). With the new behaviour, suppose the caller also passes a list of one drawable id followed by 0. Row 0 shows the drawable to the left of "Edit". Row 1 shows only "Delete", exactly as before, and the tap still delivers itemClick(1, "Delete"). If no icon list is ever given, iconList stays the empty ArrayList it starts as. Every position then falls outside it, every row hides its image, and the menu is pixel for pixel what it is today.

Positioning needs no change. showLeftPop measures the content view with UNSPECIFIED specs before computing location[0] minus the measured width. A row that gains an icon becomes wider, and that measurement picks it up, so the menu still ends flush against the anchor's left edge. showOnTouchLeftTop places the top-left corner at the touch point and does not depend on width at all.

The setter calls notifyDataSetChanged on the recycler's adapter, as setDataList does. That way icons set after the texts, or replaced while the window is open, show up without the caller doing anything else. The class comment currently describes the menu as text entries only, so I extend it to mention the optional leading image. The new setter gets its own short doc explaining index matching, the 0 or null meaning, and null to clear.

A test should pin down several things. With no icons set, every row's dpImg is GONE. With icons for only some indices, exactly those rows are VISIBLE. An icon list shorter than the texts does not throw. A null list and null elements are accepted. A row recycled from an iconed position to an icon-less one ends up GONE with no drawable. The listener's index and text must also stay the same whether or not icons are present.

Nothing that callers do today changes. setDataList, setItemClickListener, the two show methods and the listener interface keep their signatures and behaviour. The only visible difference appears when a caller opts in through the new setter.

@@ -18,13 +18,15 @@
 import java.util.List;
 
 /**
- * Small menu of text entries, shown beside a button or where the finger touched. A chosen entry
- * closes the menu and goes to the listener with its index and text.
+ * Small menu of text entries, shown beside a button or where the finger touched. Each entry may
+ * carry a leading icon, matched to the texts by index. A chosen entry closes the menu and goes to
+ * the listener with its index and text.
  */
 public class PopListWindow extends PopupWindow {
 
     private final LayoutPopMenuBinding binding;
     private List<String> dataList = new ArrayList<>();
+    private List<Integer> iconList = new ArrayList<>();
     private OnItemClickListener itemClickListener;
 
     public PopListWindow(Context context) {
@@ -39,7 +41,6 @@
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
                 AdapterPopMenuItemBinding item = AdapterPopMenuItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-                item.dpImg.setVisibility(View.GONE);
                 return new RecyclerView.ViewHolder(item.getRoot()) {
                 };
             }
@@ -48,7 +49,16 @@
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
                 final String text = dataList.get(position);
                 final int index = position;
-                AdapterPopMenuItemBinding.bind(holder.itemView).dpText.setText(text);
+                AdapterPopMenuItemBinding item = AdapterPopMenuItemBinding.bind(holder.itemView);
+                item.dpText.setText(text);
+                int iconRes = iconAt(position);
+                if (iconRes != 0) {
+                    item.dpImg.setImageResource(iconRes);
+                    item.dpImg.setVisibility(View.VISIBLE);
+                } else {
+                    item.dpImg.setImageDrawable(null);
+                    item.dpImg.setVisibility(View.GONE);
+                }
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -73,9 +83,27 @@
         return this;
     }
 
+    /**
+     * Gives entries a leading icon, matched to the texts by index. An entry whose index lies past
+     * the end of the list, or whose value is 0 or null, shows text only. Pass null to drop all icons.
+     */
+    public PopListWindow setIconList(List<Integer> iconList) {
+        this.iconList = iconList == null ? new ArrayList<Integer>() : iconList;
+        binding.popRecycler.getAdapter().notifyDataSetChanged();
+        return this;
+    }
+
     public PopListWindow setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
         return this;
+    }
+
+    private int iconAt(int position) {
+        if (position >= iconList.size()) {
+            return 0;
+        }
+        Integer iconRes = iconList.get(position);
+        return iconRes == null ? 0 : iconRes;
     }
 
     /**
